The home screen tests check what ends up on the server, but not that the intended tap put it there. The job tab test only ever picks the first listed job, so a screen that always sends to the first job would pass. Picking several jobs at once is not covered at all. Nor does any test notice a sign-in, seen mark or resume delivery recorded too early. Please cover picking a later job and several jobs, and have each recorded result tied to the action meant to cause it. Keep every existing check.

The job tab test has the widest gap, so I start there. It opens the home, clicks `rb_option_2`, waits for three post ids, remembers the id at index 0, clicks `id_ceck` in adapter position 1 and then clicks `rl_toudi`. It ends by expecting exactly one recruit record whose `postId` equals the remembered one. Everything in it concerns the first listed job, which is also what a broken screen would most likely fall back to.

Take a list whose ids are 11, 12 and 13. The present test picks 11 and expects 11. A screen that ignores the picked row and always sends the first id also stores 11, and the test passes. If the third row is picked instead, the expected id is 13, the broken screen still stores 11, and the comparison fails. So one case on a later row separates the two behaviours, and I use the last row because it is farthest from any default.

The second gap is picking more than one job. The me tab test posts to a delivery endpoint whose parameter is called `postIds`, in the plural, and the control being clicked is a per-row check view, so several picks in one send are probably intended. With ids 11, 12 and 13 and the first and last rows ticked, I expect records for 11 and 13 and none for 12. No case today would notice if the second pick replaced the first or if the whole list went out.

For that case I compare sets of post ids rather than lists. Nothing here promises in which order the server stores two deliveries, and the order is not what a talent cares about. The wait is for exactly two recruit records, and the set comparison then rules out the same job being stored twice, because two equal ids collapse into one element and no longer match the two expected ones.

This case does lean on the stub server storing one recruit record per job instead of one record holding a joined string. That is probably so, since a single delivery already yields a record with a plain `postId`, but it still has to be confirmed by running the case. If it turned out otherwise, the wait for two records would not be satisfied and the case would not pass, so the assumption cannot go wrong silently.

The third gap is timing. In the sign-in test the home is built, `right_text_btn` is clicked, and the record count is read only afterwards. A home that signed the talent in merely by opening, with a button that only showed the dialog, could also end with one record. Checking that there are no `signin` records just before the click makes the later count of one mean that the button did it. The same reasoning applies to the recruit record: ticking a row should not send anything, only `rl_toudi` should.

The messages test has the same shape. It waits for the four category rows, clicks child 1 and later expects a seen record of type 3. If merely showing the tab marked messages as seen, the present lines would accept it. A check for zero `msgSeen` records between the wait and the click closes that. I leave the dialog alone in the sign-in test, though: whether a freshly opened home may show some other dialog is a question about the home, not about signing in.

These checks for nothing have a known limit. Requests may well travel asynchronously, so a premature request still on its way at that moment could slip past. I accept that. Sleeping for a fixed time before each click would slow every run and still prove nothing for certain. In the recruit cases the final comparisons help as well, since an unwanted extra delivery would tend to disturb the stored records.

The me tab test prepares its data by posting a delivery of post 900101 directly and goes straight on to build the home. If that preparation ever stored nothing, or stored it late, the failure would appear much later, as an empty list on the records screen, and would look like a screen problem. I want the test to wait for the recruit record and confirm that it is the only one and belongs to 900101 before any screen opens. I compare through `String.valueOf`, because the type of the stored value is not something this test should depend on.

With three job tab cases, copying the tab opening and the row lookup into each would bury the one thing that differs, the picked index. So I move them into small private helpers: one that returns a home whose job tab has its three jobs listed, one that finds the list, and one that picks a job by index and returns its post id. The alternative is a single test looping over rows, but then one home and one server would carry records from one pass into the next, and the count of one would lose its meaning.

The off-by-one between the listed ids and the adapter deserves to live in exactly one place. Today it is visible only as `get(0)` next to `getView(1, null, list)`. The picking helper takes the index among the jobs and uses `index + 1` for the adapter, so index 0 still reaches position 1 and index 2 reaches position 3. The extra leading position is probably the header of the pull-to-refresh list. I keep the fixed offset the present test relies on. The id is read before the tick, so a list that refreshes on a click cannot change what is expected.

The helpers can stay static, since none of them touches the server field. The list lookup declares no checked exception, so it can be used inside the `waitFor` lambda whatever functional type that method takes. The ids of the stored records are gathered with a plain indexed loop in the test body, where a checked exception from reading a record would be covered by the method's `throws Exception`.

The existing cases keep their names and all of their assertions. The first-row case still ends with a count of one and the matching `postId`; it merely gets its home and its id from the helpers and gains the check that ticking alone records nothing. The opening comment of the file should say that the job tab is now run with other picks too, and that records are checked before the tap as well as after it. Beyond that I need only three `java.util` imports, for the set comparison.

@@ -2,8 +2,10 @@
  * Runs four actions from the logged-in home screen against a stub server, checking what the server
  * recorded or which screen opened. The actions are signing in for the day from the header, opening
  * the job-hunting assistant from the messages tab, listing sent resumes from the me tab, and
- * sending a resume from the job tab. Each test builds its own home activity. Setup gives every
- * test a fresh server and a logged-in account with a resume.
+ * sending a resume from the job tab, which is run for the first job, the last job and two jobs at
+ * once. Where a tap should cause a record, the tests also check that there is none before it.
+ * Each test builds its own home activity. Setup gives every test a fresh server and a logged-in
+ * account with a resume.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.activity;
 
@@ -33,6 +35,10 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TalentLoginedHomeActivityTest {
     private StubServer server;
@@ -48,9 +54,34 @@
         server.stop();
     }
 
+    private static TalentLoginedHomeActivity homeOnJobTab() throws Exception {
+        TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_option_2).performClick();
+        // Three post ids must be listed before a row is picked, so the adapter has rows to build
+        // views from.
+        TestServer.waitFor(() -> home.findViewById(R.id.pull_refresh_list) != null
+                && TalentAccount.rows(jobList(home), "postId").size() == 3);
+        return home;
+    }
+
+    private static PullToRefreshListView jobList(TalentLoginedHomeActivity home) {
+        return (PullToRefreshListView) home.findViewById(R.id.pull_refresh_list);
+    }
+
+    // Ticks the job at this index among the listed jobs and returns its postId.
+    private static Object pickJob(TalentLoginedHomeActivity home, int index) throws Exception {
+        Object postId = TalentAccount.rows(jobList(home), "postId").get(index);
+        ListView list = (ListView) jobList(home).getRefreshableView();
+        // The first job sits at adapter position 1, not 0.
+        list.getAdapter().getView(index + 1, null, list).findViewById(R.id.id_ceck).performClick();
+        return postId;
+    }
+
     @Test
     public void aTalentSignsInForTheDayFromHisHomeHeader() throws Exception {
         TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
+        // Opening the home must not sign the talent in by itself.
+        assertEquals(0, server.records("signin").size());
         home.findViewById(R.id.right_text_btn).performClick();
         // The dialog appearing is what the test takes as the sign-in being answered; the server
         // records are read only after that.
@@ -71,6 +102,8 @@
         // assistant screen.
         TestServer.waitFor(() -> home.findViewById(R.id.ll_msg_clazz) != null
                 && ((ViewGroup) home.findViewById(R.id.ll_msg_clazz)).getChildCount() == 4);
+        // Showing the tab must not mark anything seen; only opening a category does.
+        assertEquals(0, server.records("msgSeen").size());
         ((ViewGroup) home.findViewById(R.id.ll_msg_clazz)).getChildAt(1).performClick();
 
         assertEquals(TalentQiuzhiMsgListActivity.class.getName(), TalentAccount.nextStarted(home).getComponent().getClassName());
@@ -85,6 +118,9 @@
         // A delivery to post 900101, made through the endpoint directly, so the me tab has one
         // sent record, which should show as Warehouse Supervisor.
         ModuleData.post("/mobile/mod200/recruit/deliverPosts.do", ModuleData.params().add("postIds", "900101"));
+        TestServer.waitFor(() -> !server.records("recruit").isEmpty());
+        assertEquals(1, server.records("recruit").size());
+        assertEquals("900101", String.valueOf(server.records("recruit").get(0).get("postId")));
         TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
         home.findViewById(R.id.rb_option_4).performClick();
         // Waits for the send-record row, which is not in the view tree until the tab switch is
@@ -103,20 +139,39 @@
     }
 
     @Test
+    public void theFindJobTabSendsTheResumeToEveryPickedJob() throws Exception {
+        TalentLoginedHomeActivity home = homeOnJobTab();
+        // The middle job stays unpicked, so sending the whole list would show.
+        Set<Object> picked = new HashSet<Object>(Arrays.asList(pickJob(home, 0), pickJob(home, 2)));
+        home.findViewById(R.id.rl_toudi).performClick();
+        TestServer.waitFor(() -> server.records("recruit").size() == 2);
+
+        Set<Object> sent = new HashSet<>();
+        for (int i = 0; i < server.records("recruit").size(); i++) {
+            sent.add(server.records("recruit").get(i).get("postId"));
+        }
+        assertEquals(picked, sent);
+    }
+
+    @Test
+    public void theFindJobTabSendsTheResumeToTheLastJobWhenThatIsPicked() throws Exception {
+        TalentLoginedHomeActivity home = homeOnJobTab();
+        // A screen that always sent the first job would fail here.
+        Object postId = pickJob(home, 2);
+        home.findViewById(R.id.rl_toudi).performClick();
+        TestServer.waitFor(() -> !server.records("recruit").isEmpty());
+
+        assertEquals(1, server.records("recruit").size());
+        assertEquals(postId, server.records("recruit").get(0).get("postId"));
+    }
+
+    @Test
     public void theFindJobTabSendsTheResumeToThePickedJob() throws Exception {
-        TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_option_2).performClick();
-        // Three post ids must be listed before a row is picked, so the adapter has rows to build
-        // views from.
-        TestServer.waitFor(() -> home.findViewById(R.id.pull_refresh_list) != null
-                && TalentAccount.rows((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list), "postId").size() == 3);
-        ListView list = (ListView) ((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The first listed postId is kept to compare with the postId of the recruit record the
-        // server stores.
-        Object postId = TalentAccount.rows((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list), "postId").get(0);
+        TalentLoginedHomeActivity home = homeOnJobTab();
         // Order matters: the row's check view is clicked before rl_toudi, and afterwards exactly
-        // one recruit record is expected.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.id_ceck).performClick();
+        // one recruit record is expected. Ticking the row alone sends nothing.
+        Object postId = pickJob(home, 0);
+        assertEquals(0, server.records("recruit").size());
         home.findViewById(R.id.rl_toudi).performClick();
         TestServer.waitFor(() -> !server.records("recruit").isEmpty());
 
